When a user turns on the notification for an upcoming live, the app announces a confirmation to accessibility services. The announcement event carries only its type and its text. It has no package name and no class name, and it reports its source as disabled. A service that listens only to selected packages therefore never receives the confirmation, and other services get a misleading description of where it comes from.

The announcement should identify this app as its origin and describe an enabled source. The spoken text must stay the same, and nothing should be sent when accessibility is off.

The function announceForAccessibilityNotificationEnabledText obtains an empty AccessibilityEvent, sets eventType to TYPE_ANNOUNCEMENT, adds the generated sentence to text and passes the event to AccessibilityManager.sendAccessibilityEvent. Nothing else on the event is set. Normally an event comes from a View, and the View writes its package name, class name and enabled state into the event before it goes out. Here the event goes straight to the manager, so no View does that work and those properties keep their defaults.

The defaults are wrong for this event. packageName and className are null, and isEnabled on the record is false. The package name matters most, because an accessibility service can declare that it only wants events from certain packages, and the platform compares that list with the event's package name. A null name matches no entry, so a service configured for exactly this app misses the confirmation. The false enabled state is less harmful, but it tells a service that the source is disabled, although the user has just operated it.

Two examples show the difference. Take a service restricted to the package that context.packageName returns. Today it is offered an event whose packageName is null, so the event is filtered out and the user hears nothing from that service. With the package name set, the same event matches and is delivered. Now take a service with no package restriction. It already receives the event, but it reads a null className and isEnabled as false; afterwards it reads android.view.View and true. In both cases the sentence in text is the same as before.

One alternative is to let a View make the announcement, since it would fill in these properties itself. The function only receives a Context and a Live, so that would mean changing its signature and probably every place that calls it. The missing values are few and all of them can be set from what the function already has, so I prefer to complete the event here and leave the signature alone. I put the construction in a small private function, so that the announcing function only decides whether to send and the reason for setting the properties by hand is written next to them.

The class name needs a choice, because there is no real source view to ask. The class of the context would be a poor answer: it can be an activity, an application or a wrapper, and none of those is a widget. Naming a concrete widget such as a button would suggest a role that the announcement does not have. The plain View class is what an ordinary view reports when it has no special role, so it is the neutral value. It only requires an import of android.view.View.

The check on accessibilityService.isEnabled stays where it is, in front of both the text generation and the event construction. When accessibility is off, no sentence is formatted and no event is obtained, as today. The event type and the single entry in text are also unchanged, so a screen reader that already speaks this confirmation gets the same words. The only differences a service can notice are the package name, the class name and the enabled state.

The comment at the top of the file describes the announcement, so it should also say that the event is completed by hand. Otherwise the three assignments could look redundant to someone who is used to events sent by views, and they might be dropped in a later cleanup.

A test should capture the event given to the AccessibilityManager while accessibility is enabled. It should check that packageName equals context.packageName, that className is android.view.View, that isEnabled is true, that eventType is TYPE_ANNOUNCEMENT and that text holds exactly one entry with the expected sentence. The platform may recycle an event once it is sent, so the test should read or copy these values at the moment of capture. A second case should keep accessibility disabled and check that nothing is sent.

@@ -2,11 +2,14 @@
  * Lists upcoming lives with one holder type, handing each holder its item and the bell callback.
  * Below it, a private builder fills notification_enabled_alert the same way
  * NotificationAlertFormatter does. The internal announce function sends that text as an
- * accessibility announcement so screen readers speak it.
+ * accessibility announcement so screen readers speak it. That event goes straight to the
+ * AccessibilityManager and no view fills it in, so its package name, class name and enabled state
+ * are set here.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -55,14 +58,31 @@
     )
 }
 
+/**
+ * Builds the announcement event that carries the given text.
+ *
+ * A view normally writes its package name, class name and enabled state into the events it sends.
+ * No view takes part here, so they are set by hand. Without a package name, the event never reaches
+ * an accessibility service that only listens to selected packages, and without the enabled state
+ * the source is reported as disabled.
+ */
+private fun createAnnouncementEvent(context: Context, text: String): AccessibilityEvent {
+    val event = AccessibilityEvent.obtain()
+    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+    event.packageName = context.packageName
+    // There is no real source view; a plain View does not suggest any particular role.
+    event.className = View::class.java.name
+    event.isEnabled = true
+    event.text.add(text)
+    return event
+}
+
 internal fun announceForAccessibilityNotificationEnabledText(context: Context, item: Live) {
     val accessibilityService = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     // Without an enabled accessibility service no event is built or sent.
     if (accessibilityService.isEnabled) {
-        val event = AccessibilityEvent.obtain()
-        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        event.text.add(generateNotificationEnabledText(context, item))
-        accessibilityService.sendAccessibilityEvent(event)
+        val text = generateNotificationEnabledText(context, item)
+        accessibilityService.sendAccessibilityEvent(createAnnouncementEvent(context, text))
     }
 }
